The like and reply buttons on each realtime row are always hidden, even though they are fully wired to recommend a post or open the reply screen. Screens that want to offer these actions straight from the list have no way to show them. Add an opt-in switch for this, keeping them hidden by default.

Today getView forces both action buttons to View.GONE on every bind. It still tags imBtn1 and imBtn2 with the row position and attaches myBtn1Listener and myBtn2Listener. So the recommend logic, which checks and fills the shared history list, and the reply intent carrying twt_id, memo_id and comment_parent are complete but can never be reached from the list. The only way to recommend a post is to open the detail screen, which probably uses the same static history. The gap is simply that visibility is hard-coded.

I want a boolean option on the adapter, false by default, plus a public setter. I am adding a setter rather than a new constructor parameter because the list activity already builds the adapter with the six-argument constructor. A setter leaves that call and the test code untouched. The setter also calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old visibility until they are recycled, and addItems already shows how easy it is for a caller to forget a refresh. In getView, I work out the visibility once and apply it to both buttons. Because each bind sets it explicitly, recycled convert views cannot carry a stale state between rows.

I declare the field and setter together, just before the ViewHolder class, so the option stays in one spot. The comment above the visibility lines currently says the buttons are hidden on every bind. That will no longer be true, so I am rewriting it. The default must not change: a test that calls getView(0, null, list) without touching the option should still find both buttons GONE. With the option enabled, the same call should give VISIBLE, and clicking the like button should add the row's memo id to history. A second click should then show already_recom.

For example, with no call to the setter, getView leaves realtime_btn_like and realtime_btn_reply at GONE, as now. After setActionButtonsVisible(true), the list redraws, and every bound row shows both buttons with their existing listeners. Calling setActionButtonsVisible(false) hides them again on the next redraw. getCount, getItem and the row text bindings are not affected.

@@ -107,6 +107,20 @@
         }
     }	
 	
+	/**
+	 * Like and reply buttons stay hidden unless this is switched on.
+	 */
+	boolean actionButtonsVisible = false;
+
+	/**
+	 * Shows or hides the like and reply buttons on every row and redraws the list so rows
+	 * already on screen follow the new setting.
+	 */
+	public void setActionButtonsVisible(boolean visible) {
+		actionButtonsVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder{
 		ImageView imv1;
 		ImageView imv2;
@@ -189,10 +203,11 @@
 		    	  	holder = (ViewHolder) v.getTag();    	    
 		      }
 
-    		// Like and reply buttons are hidden on every bind, although they still get their tag
-    		// and listener.
-    		holder.imBtn1.setVisibility(View.GONE);	    		
-    		holder.imBtn2.setVisibility(View.GONE);
+    		// Like and reply buttons are hidden unless setActionButtonsVisible(true) was called;
+    		// they always get their tag and listener.
+    		int buttonVisibility = actionButtonsVisible ? View.VISIBLE : View.GONE;
+    		holder.imBtn1.setVisibility(buttonVisibility);
+    		holder.imBtn2.setVisibility(buttonVisibility);
     		// Recycled views move between rows, so each clickable view is retagged with the
     		// current position on every bind.
     		holder.imv1.setTag(pos); holder.imv1.setOnClickListener(myImg1Listener);
